The code import cuts a description short when it contains a comma, even if the file puts the text in double quotes, and the quote marks end up in the stored record. Please let the import accept double-quoted codes and descriptions, keeping commas inside a quoted description and reading a doubled quote as one. Lines without quoted fields must import exactly as they do now.

The import hands each value to a StringTokenizer with comma and newline as delimiters and takes the first token as the code and the second as the description. The tokenizer knows nothing about quotes, so a comma inside a quoted description ends the token there, and the opening quote stays in the text. Medical descriptions often carry commas, and spreadsheet programs usually quote such fields on export, so a perfectly ordinary file can produce damaged descriptions without any sign of it.

Take the line 250.00,"Diabetes mellitus, type II". Today the code is 250.00 and the description is "Diabetes mellitus, with a stray quote in front and the type lost. With the new reading the description is Diabetes mellitus, type II. For "A12","Some ""odd"" text" both values currently keep all their quote characters; afterwards the code is A12 and the description is Some "odd" text.

I could replace the tokenizer with a full splitter, but the present behaviour has a detail worth keeping: runs of commas count as one separator, so empty fields vanish. Keeping the tokenizer and only rereading a token that begins with a quote leaves every other line on its present path. The helper importField returns any other token untouched at once. For the description it searches the whole line from the end of the raw code token; only commas lie between the two, so it lands on the right field. That is why the description has to be read before the code variable loses its quotes.

A quote counts as closing only when a comma or the end of the line follows it. If it never closes, or other text follows, the helper gives back the plain token, so "Burn" of hand stays as it is instead of losing its last words. The same rule means that a blank after the closing quote leaves the field as it is read today. The code is unquoted only within its own token, so a quoted code containing a comma still splits as before; I accept that, since codes hardly ever contain one. A quoted empty description becomes an empty string where two quote characters are stored now. A description that spans several lines is not covered.

The comment above the tokenizer speaks only of the first two tokens, so it has to mention the quoted form too. The main menu obtains this window through getInstance, and nothing about that call changes. A test should pin down both example lines, the plain A12,Some text,more giving A12 and Some text, an unclosed quote, and a quoted word followed by more text. It should also check that a quoted description followed by a third field stops at its closing quote.

@@ -119,6 +119,33 @@
 		setTitle("Medical Procedure Code Table");
 	}
 	
+	/**
+	 * Returns the import field that begins with token, searched in line from the given position. A
+	 * field in double quotes is read up to its closing quote, so it may hold commas, and "" in it
+	 * stands for one quote. A token that is not properly quoted is returned unchanged.
+	 */
+	private static String importField(String line, int from, String token)
+	{
+		if(!token.startsWith("\""))
+			return token;
+		
+		StringBuffer text = new StringBuffer();
+		for(int i=line.indexOf(token,from)+1; i<line.length(); i++)
+		{
+			if(line.charAt(i) == '"')
+			{
+				// Only a quote before a comma or the end of the line closes the field.
+				if(i+1 == line.length() || line.charAt(i+1) == ',')
+					return text.toString();
+				if(line.charAt(i+1) != '"')
+					return token;
+				i++;
+			}
+			text.append(line.charAt(i));
+		}
+		return token;
+	}
+	
 	public void actionPerformed(ActionEvent event)
 	{
 		String command = event.getActionCommand();
@@ -153,7 +180,8 @@
 					{
 						// Only the first two tokens are used, e.g. "A12,Some text,more" gives code
 						// "A12" and description "Some text"; empty lines and lines with one token
-						// are skipped.
+						// are skipped. Either field may be in double quotes, and a quoted description
+						// keeps its commas, e.g. A12,"Some text, more" gives "Some text, more".
 						StringTokenizer st = new StringTokenizer(value,",\n");
 						String code, description;
 						if(st.hasMoreTokens())
@@ -161,7 +189,9 @@
 							code = st.nextToken();
 							if(st.hasMoreTokens())
 							{
-								description = st.nextToken();
+								// Uses the raw code token, so it comes before the code is unquoted.
+								description = importField(value, value.indexOf(code)+code.length(), st.nextToken());
+								code = importField(code, 0, code);
 								CSIEMedicalProcedureCode emrCode =
 									new CSIEMedicalProcedureCode(code,
 																	"",
